When the SymbolKind serializer fails or has to fall back, it says almost nothing useful. If converting the content of an Other value fails, the resulting error does not name the variant, the content type or where in the document the failure happened. It also happens after the opening brace and field name are already written. An Other whose content is null is silently written as the bare string "Other", so data is quietly lost. The unknown-variant error does not say where it occurred or which variants are accepted. Failures need clear context, and the lossy fallback needs to be visible.

The serializer picks a tag and a content object with an instanceof chain. It then writes the tag alone when the content is null, or a one-field object whose value is `MAPPER.valueToTree(content)` passed to `gen.writeTree`. All the diagnostics live in two spots. One is the final `else`, which throws `JsonMappingException` with "Unknown SymbolKind variant: " plus the class name. The other is whatever `valueToTree` happens to throw. Neither spot says where in the output the problem arose.

The conversion is the weakest part. Jackson's `ObjectMapper.valueToTree` reports conversion failures as `IllegalArgumentException`, not as an `IOException` that `serialize` declares. The exception carries no mention of the SymbolKind tag or the content's type. It also leaves the stream in a bad state. By the time the conversion runs, `writeStartObject` and `writeFieldName(tag)` have already gone out. Whatever catches the error is looking at a half-written `{"Other":`. The outer serializer provider probably wraps the unchecked exception into a mapping exception on the way up. Even so, the message is only the inner one, and nothing in it points back to SymbolKind.

The second gap is the Other variant with null content. The existing comment says what happens: `variantOther.value()` returns null, content stays null, and the unit path writes `"Other"`. Other is the one variant that exists to carry a payload, so a null payload most likely means a bug upstream. The deserializer will read `"Other"` back without the content it was meant to have. Right now that loss leaves no trace at all.

The third gap is the unknown-variant error. The class name is there, but nothing says where in the document the value sat or what the serializer accepts. When a new variant shows up in `SymbolKind` without a matching branch here, the maintainer has to read the source to see what is missing.

For the conversion failure, I want to run the conversion first, before anything is written. I catch `IllegalArgumentException` around `MAPPER.valueToTree(content)` and rethrow it as a `JsonMappingException`. The new message names the tag, the content class and the current output location, and the original exception is chained as the cause. That constructor, `new JsonMappingException(Closeable, String, Throwable)`, sits beside the two-argument one the file already uses, so the style stays the same. Once the tree is built, the start object, field name, tree and end object are written in one go. A failure now leaves the generator exactly where it was before `serialize` began. I store the tree as a `JsonNode`, which needs one new import. The comment about `valueToTree` and `writeTree` is rewritten to match.

I could instead wrap the whole body in a try block and catch `RuntimeException`. That would also swallow programming errors from the instanceof chain and blur which step failed. Catching only around the conversion keeps the scope narrow. Changing the order of the writes is what actually fixes the partial-output problem.

For location I add a small private helper, `locationOf(gen)`. It takes `gen.getOutputContext().pathAsPointer()` and returns its string form, or "(root)" when the pointer is empty, as it is when a SymbolKind is serialized on its own. All three diagnostics use it. The pointer reflects the context the generator holds when `serialize` is called. Under a field it ends with that field name. Inside an array, the index may lag by one before the value is written, so I treat the pointer as a good hint, not an exact address.

For the null Other content, I add a `System.Logger` obtained by class name. In the Other branch, I log a WARNING when `value()` returns null, with the location and the fact that the bare tag is being written. The output itself does not change: it is still `"Other"`. Any stored data or deserializer relying on that form keeps working. I use the supplier overload, so the message is only built when WARNING is enabled. `System.Logger` needs no new dependency, and nothing here pulls in a logging framework, so I prefer it over adding one. I do not log the normal paths, because a line per symbol would be noise.

For the unknown variant, the message keeps its existing start, "Unknown SymbolKind variant: " plus the class name, so anyone matching on that prefix still matches. It then adds " at " plus the location and "(expected one of ...)", with a list held in a `KNOWN_TAGS` constant. The list mirrors the nine branches: Variable, Constant, Function, Class, Type, Interface, Enum, Module, Other. Whoever adds a tenth branch has to extend it. I do not log here as well, because the exception already carries everything and logging it would report the same thing twice.

Two examples show the change. An Other holding "macro" at the root gives `{"Other":"macro"}` before and after; the conversion succeeds and the writes are the same calls in the same order. An Other holding an object whose getter throws gives different results. Today the output has `{"Other":` and then an `IllegalArgumentException` escapes from `serialize`. Afterwards, nothing is written, and the thrown `JsonMappingException` reads roughly "Failed to convert Other content of type com.example.Bad at (root)", with the original failure as its cause. An Other with null content under a field named kind still writes `"Other"`, but now a warning naming a pointer ending in /kind is logged.

A caller will notice two things. A conversion failure now surfaces from `serialize` as a `JsonMappingException`, a checked `IOException`, instead of an unchecked `IllegalArgumentException`. The unknown-variant message also gets longer at its end. Tests should pin down several cases: conversion failure writes no partial output and chains the original cause; the new message contains the tag and the content class; null Other content still produces exactly `"Other"`; and the unknown-variant message starts with the old prefix and lists all nine tags.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -33,6 +34,11 @@
      * caller's SerializerProvider.
      */
     private static final ObjectMapper MAPPER = createMapper();
+    /** Receives warnings about lossy fallbacks; failures are reported by exception instead. */
+    private static final System.Logger LOGGER = System.getLogger(SymbolKindSerializer.class.getName());
+    /** Tags this serializer knows how to write, in branch order; keep in step with serialize. */
+    private static final String KNOWN_TAGS =
+            "Variable, Constant, Function, Class, Type, Interface, Enum, Module, Other";
 
     private static ObjectMapper createMapper() {
         final ObjectMapper result = new ObjectMapper()
@@ -42,6 +48,15 @@
         // The configured mapper is passed to JsonMapperFactory.withNativePathSerialization, and
         // the mapper that call returns is the one stored.
         return JsonMapperFactory.withNativePathSerialization(result);
+    }
+
+    /**
+     * Describes where the generator currently is, as a JSON pointer, for use in diagnostics. An
+     * empty pointer, as seen when a SymbolKind is serialized on its own, is shown as "(root)".
+     */
+    private static String locationOf(final JsonGenerator gen) {
+        final String pointer = gen.getOutputContext().pathAsPointer().toString();
+        return pointer.isEmpty() ? "(root)" : pointer;
     }
 
     SymbolKindSerializer() {
@@ -82,21 +97,36 @@
         } else if (value instanceof SymbolKind.Other variantOther) {
             tag = "Other";
             // If value() returns null, content stays null and the bare-string path below is taken.
+            // That drops the payload Other exists to carry, so it is logged as a warning.
             content = variantOther.value();
+            if (content == null) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "SymbolKind.Other has null content at "
+                        + locationOf(gen) + "; writing bare tag \"Other\"");
+            }
         } else {
-            throw new JsonMappingException(gen, "Unknown SymbolKind variant: " + value.getClass().getName());
+            throw new JsonMappingException(gen, "Unknown SymbolKind variant: " + value.getClass().getName()
+                    + " at " + locationOf(gen) + " (expected one of " + KNOWN_TAGS + ")");
         }
         // Null content means unit form: for example, a Module value is written as "Module".
         if (content == null) {
             gen.writeString(tag);
             return;
         }
+        // valueToTree sends the content through MAPPER's configuration instead of writing it
+        // directly with gen. It runs before anything is written, so a failure leaves no partial
+        // object behind, and its IllegalArgumentException is reported with the tag, the content
+        // type and the location.
+        final JsonNode tree;
+        try {
+            tree = MAPPER.valueToTree(content);
+        } catch (final IllegalArgumentException e) {
+            throw new JsonMappingException(gen, "Failed to convert " + tag + " content of type "
+                    + content.getClass().getName() + " at " + locationOf(gen), e);
+        }
         // For example, Other holding "macro" is written as {"Other":"macro"}.
         gen.writeStartObject();
         gen.writeFieldName(tag);
-        // valueToTree followed by writeTree sends the content through MAPPER's configuration
-        // instead of writing it directly with gen.
-        gen.writeTree(MAPPER.valueToTree(content));
+        gen.writeTree(tree);
         gen.writeEndObject();
     }
 }
